Closing the full-screen gallery tells the opening screen nothing about where the user stopped. If someone swipes to the fourth picture and taps to close, the caller cannot follow to that picture. The viewer should hand back the page shown at close, under the same "currentPosition" key it is opened with.

The activity is opened with a "urls" list and a "currentPosition" index. It passes that index to the ViewPager once with setCurrentItem. From then on the user can swipe freely. Every way out runs through the overridden finish: a tap on a page calls finish, and the back key probably ends there too. That override only calls super.finish and sets the fade transition. It never calls setResult, so a caller that uses startActivityForResult gets RESULT_CANCELED with no data. It has no way to learn which picture was on screen.

I want finish to read the pager's current page and return it as a result extra. I reuse the "currentPosition" key so one name means the same thing in both directions. I look the pager up again with findViewById(R.id.vp_photo), the same way onCreate does. I considered a field kept up to date by a page-change listener, but the pager already tracks its own current item, and a copy could drift from it, for example after the pager restores its state. setResult has to run before super.finish, so it goes at the top of the method. That needs an import of android.content.Intent.

Some cases need thought. With an empty list the pager has no pages and getCurrentItem gives 0, so the result still carries 0, which the caller has to check against its own list. An opening index past the end is clamped by the pager, so the result is the real page shown, not the requested one. For example, opening at 5 with 3 URLs and closing at once returns 2. Opening at 0, swiping twice and tapping returns 2, where today nothing comes back. Callers that use plain startActivity, as the product detail screen probably does, ignore results, so they see no difference. The fade transition stays, and the comment in finish needs to mention the result as well. A test should open the viewer with three URLs, move the pager to index 1, call finish, and assert that the result code is OK and the "currentPosition" extra is 1.

@@ -6,6 +6,7 @@
 package com.cyrivex.gxkc_importer.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -85,9 +86,16 @@
 
     @Override
     public void finish() {
+        // Hand back the page on screen at close under the same "currentPosition" key the viewer
+        // is opened with, so a caller using startActivityForResult can follow the user. The
+        // pager has already clamped the index to the page range; with no URLs it is 0.
+        ViewPager vp = (ViewPager) findViewById(R.id.vp_photo);
+        Intent data = new Intent();
+        data.putExtra("currentPosition", vp.getCurrentItem());
+        setResult(RESULT_OK, data);
         super.finish();
-        // Any close that goes through finish, such as a tap on a page, fades out instead of
-        // playing the default animation.
+        // Any close that goes through finish, such as a tap on a page, returns the current page
+        // and fades out instead of playing the default animation.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 }
